The test harness's radio only serves the robot placed last. When a test puts two stand-ins in range, both show up in the phone's scans, because every placement adds a scan result. But placing the second one takes the first out of the radio's reach.

If the app connects to the earlier robot, for example after the user picks it from the nearby list, its client never connects. The wait then runs out with a misleading failure.

Every robot placed in a test should stay connectable. Each should answer over its own link. Robots placed by an earlier test must still be ignored.

Today the radio keeps one robot: the `robot` field and its `robotDevice`. `robotInRange` overwrites both each time it is called, and it also resets `linkedServer` and clears `linkedGatts`. The scan result it registers with the shadow scanner is never withdrawn, so after two placements the scans report both devices. `radio()`, though, only walks `shadowOf(robotDevice).getBluetoothGatts()`, which is the last placed device. A client the app opens to any earlier device sits on that device's shadow and is never visited. It gets no `notifyConnection`, no discoverable chat service and no failure either. The app waits, and `settle` burns its 200 turns before returning false.

The comment on `robotInRange` already says each robot in range should be "a device of its own". The doc also admits the link goes only "to the last one placed". A test that lists nearby robots and clicks one row, then another, is exactly the case where this shows.

I want the radio to know every placed robot. I use a `LinkedHashMap` from device to stand-in. `BluetoothDevice` compares and hashes by address, so placing the same robot twice lands on one key. I remove the key before putting it again, because a `LinkedHashMap` keeps the old key object on a plain `put`. The app connects to the device object of the latest scan result, and its gatts live on that object's shadow, so the map must hold that newest instance. `robotDevice` stays and keeps meaning the last placed device.

Each turn, `radio()` walks the gatts of every placed device. For each new client it records which device it belongs to in `linkedDevice`. It then applies that device's own stand-in: the stand-in's `failsConnect` decides failure, and the connection is notified with that device's address. The answering part keeps using the latest linked gatt. It now looks up the robot through `linkedDevice` instead of a single field, so the robot the app is talking to is the one that answers.

The server side needs a decision. Today the server, once its chat service exists, reports it added and `robotDevice` joins it. For one robot I keep exactly that: the server link joins `linkedDevice` if a client exists already, else the last placed device. When the app opens a client to a robot that has not joined the current server, that robot joins it before its client connects. A small list of joined devices, reset whenever a new server is linked, keeps each robot from joining twice. With a single robot the client-side join is a no-op, because the same device joined at server link. Event order and count stay as before.

I considered joining every placed robot to the server as soon as it is linked. That would hand the app connections from robots it never chose, and it might treat them as the robot it set up. Joining only the robots the app turns to is closer to what a real robot does.

Clearing state moves too. `robotInRange` no longer wipes the server link and the client list on every placement, since that would drop the first robot's live link when a second is placed. Instead, `phoneReady` empties everything, because it binds a fresh BLE service for a new phone. `robotInRange` also empties everything when the application differs from the one the robots were placed in, so an earlier test's robots never leak into this one. The radio's early return keeps its application check and tests for an empty map instead of a null robot. Callers still get the same device back from `robotInRange`. `RobotRun` passes its address on, and `bluetoothStep` does the same.

An example: robots A then B are placed, and the app opens a client to A. Under the present lines, `robot` is B and the loop only reads B's gatts. A's gatt is never linked, and `settle` ends false after the full wait. Under the new lines, the server was linked first with B joining. The loop finds A's gatt, A joins the server, and its client connects with the chat service. A packet the app notifies then gets A's answer on A's client. With one robot and a client, the server link joins it once, the client connects, and answers come from that robot, as today.

Edge cases. A failed connect still adds its gatt to `linkedGatts`, so the answer step reaches the failed gatt, finds no chat service and returns, as the last-gatt rule did before. Placing the same robot again within a test no longer re-fires `onServiceAdded` or relinks old clients. That also removes duplicate connection events the old reset produced. `robotSends` still targets the latest linked gatt, which is the robot the app last connected to.

A test should place two stand-ins, pick the first from the nearby list, and assert the set-up proceeds over Bluetooth with that robot's answers. A second test should place the same robot twice and check that it still connects once.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import android.Manifest;
@@ -74,11 +76,13 @@
     private static final long[] scanStarts = new long[5];
     private static int nextScan;
     private static BleService bleService;
-    private static RobotStandIn robot;
+    private static final Map<BluetoothDevice, RobotStandIn> robots = new LinkedHashMap<>();
     private static Application robotApp;
     private static BluetoothDevice robotDevice;
     private static BluetoothGattServer linkedServer;
+    private static final List<BluetoothDevice> joined = new ArrayList<>();
     private static final List<BluetoothGatt> linkedGatts = new ArrayList<>();
+    private static BluetoothDevice linkedDevice;
 
     private JobRun() {
     }
@@ -122,7 +126,7 @@
         bleService = Robolectric.setupService(BleService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BleService.class),
                 bleService.onBind(bind));
-        robot = null;
+        nothingInRange();
     }
 
     /** The phone on the home Wi-Fi of the given name. */
@@ -136,14 +140,18 @@
     }
 
     /**
-     * Puts the robot stand-in within Bluetooth range (after {@link #phoneReady}): the phone's scans
-     * find it by its advertised name, and {@link #radio} carries the link to it (to the last one placed).
+     * Puts the robot stand-in within Bluetooth range (after {@link #phoneReady}), next to those already placed: the
+     * phone's scans find it by its advertised name, and {@link #radio} carries the link to it once the app connects to it.
      */
     public static BluetoothDevice robotInRange(RobotStandIn standIn) {
-        robot = standIn;
+        // the robots an earlier test placed are not in this test's range
+        if (robotApp != RuntimeEnvironment.getApplication()) nothingInRange();
         robotApp = RuntimeEnvironment.getApplication();
         // its address: the six bytes it advertises, so that each robot in range is a device of its own
         robotDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(standIn.advertisedName().replaceAll("(..)(?!$)", "$1:"));
+        // placed again, it is the device of its latest scan result (the one the app connects to)
+        robots.remove(robotDevice);
+        robots.put(robotDevice, standIn);
         // what it advertises (its complete local name), found by each Bluetooth scan the app starts
         byte[] name = standIn.advertisedName().getBytes(StandardCharsets.US_ASCII);
         byte[] advertisement = new byte[name.length + 2];
@@ -153,42 +161,48 @@
         shadowOf(robotDevice).setName(standIn.advertisedName());
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(robotDevice, ScanRecord.parseFromBytes(advertisement), -60, System.nanoTime()));
-        linkedServer = null;
-        linkedGatts.clear();
         return robotDevice;
     }
 
     /**
-     * One turn of the phone's radio between the app's BLE service and the robot stand-in: the
+     * One turn of the phone's radio between the app's BLE service and the robots in range: the
      * app's GATT server reports its chat service added and the robot joins it, each client the app
-     * opens to the robot connects and finds the chat service (or fails, when the robot fails connects), and a packet the app notified
-     * through its server gets the robot's answer as a notification on the client (with no packet,
-     * a packet the robot sends unasked).
+     * opens to a robot in range connects and finds the chat service (or fails, when that robot fails connects), the
+     * robot it opens a client to joining the server too, and a packet the app notified through its server gets the
+     * answer of the robot of its latest client as a notification on that client (with no packet, a packet that robot
+     * sends unasked).
      */
     public static void radio() {
-        if (robot == null || robotApp != RuntimeEnvironment.getApplication()) return; // placed by an earlier test
+        if (robots.isEmpty() || robotApp != RuntimeEnvironment.getApplication()) return; // placed by an earlier test
         BluetoothGattServer server = field(bleService, "mGattServer");
         if (server != null && server != linkedServer && server.getService(RobotStandIn.CHAT_SERVICE) != null) {
             linkedServer = server;
+            joined.clear();
             shadowOf(server).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, server.getService(RobotStandIn.CHAT_SERVICE));
-            shadowOf(server).notifyConnection(robotDevice);
-        }
-        for (BluetoothGatt gatt : shadowOf(robotDevice).getBluetoothGatts()) {
-            if (linkedGatts.contains(gatt)) continue;
-            linkedGatts.add(gatt);
-            if (robot.failsConnect) {
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-                continue;
+            // the robot the app talks to joins it, before any client the last one placed
+            join(linkedDevice != null ? linkedDevice : robotDevice);
+        }
+        for (Map.Entry<BluetoothDevice, RobotStandIn> placed : robots.entrySet()) {
+            BluetoothDevice device = placed.getKey();
+            for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+                if (linkedGatts.contains(gatt)) continue;
+                linkedGatts.add(gatt);
+                linkedDevice = device;
+                if (placed.getValue().failsConnect) {
+                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                    continue;
+                }
+                if (linkedServer != null) join(device);
+                BluetoothGattService chat = new BluetoothGattService(RobotStandIn.CHAT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(RobotStandIn.CHAT_CHARACTERISTIC,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+                characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                        BluetoothGattDescriptor.PERMISSION_WRITE));
+                chat.addCharacteristic(characteristic);
+                shadowOf(gatt).addDiscoverableService(chat);
+                shadowOf(gatt).allowCharacteristicNotification(characteristic);
+                shadowOf(gatt).notifyConnection(device.getAddress());
             }
-            BluetoothGattService chat = new BluetoothGattService(RobotStandIn.CHAT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(RobotStandIn.CHAT_CHARACTERISTIC,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            chat.addCharacteristic(characteristic);
-            shadowOf(gatt).addDiscoverableService(chat);
-            shadowOf(gatt).allowCharacteristicNotification(characteristic);
-            shadowOf(gatt).notifyConnection(robotDevice.getAddress());
         }
         if (linkedServer == null || linkedGatts.isEmpty() || linkedServer.getService(RobotStandIn.CHAT_SERVICE) == null) return;
         BluetoothGattCharacteristic out = linkedServer.getService(RobotStandIn.CHAT_SERVICE).getCharacteristic(RobotStandIn.CHAT_CHARACTERISTIC);
@@ -196,9 +210,26 @@
         BluetoothGatt gatt = linkedGatts.get(linkedGatts.size() - 1);
         if (gatt.getService(RobotStandIn.CHAT_SERVICE) == null) return;
         if (packet != null) out.setValue((byte[]) null);
-        // with nothing to answer, what the robot tells unasked
+        // the robot of the latest client answers; with nothing to answer, what it tells unasked
+        RobotStandIn robot = robots.get(linkedDevice);
         String answer = packet == null ? robot.notification() : robot.answer(new String(packet, StandardCharsets.UTF_8));
         if (answer != null) robotSends(answer);
+    }
+
+    /** The robot of the device joins the app's GATT server, once for each server. */
+    private static void join(BluetoothDevice device) {
+        if (joined.contains(device)) return;
+        joined.add(device);
+        shadowOf(linkedServer).notifyConnection(device);
+    }
+
+    /** No robot in range any more, nor any link to one. */
+    private static void nothingInRange() {
+        robots.clear();
+        linkedServer = null;
+        joined.clear();
+        linkedGatts.clear();
+        linkedDevice = null;
     }
 
     /** A packet the robot sends over the link (an answer, or a notification of its own) reaches the app's client. */
